Source, publisher and story ids that contain a slash currently produce the wrong URL. The slash is treated as a path separator, so one id spreads over several path segments and the request goes to a different route than the one intended. This affects blocking and unblocking a source, the publisher feed, the publisher profile and the story sources call. An id should always occupy exactly one path segment, with any slash in it, including a leading or trailing one, sent percent-encoded. URLs for ids without a slash must stay exactly as they are.

Five functions here put a caller-supplied id into the path: blockSource, unblockSource, getPublisherFeedV7, getPublisherProfileV7 and getStorySources. All of them do it with a plain appendPathSegments call on the id. The comment in blockSource already admits the weakness: by default a slash inside the id is split into separate segments. That default suits a caller who passes a partial path, but these parameters are ids. The KDoc routes, such as v04/source/blockSource/{sourceId}, reserve exactly one segment for them.

Take blockSource with sourceId "news/world". Under the present lines the request goes to v04/source/blockSource/news/world, which has one segment more than the documented route. The server then sees an id of "news" followed by an unexpected segment, and probably answers that no such route exists. With the new lines the path is v04/source/blockSource/news%2Fworld, so the last segment decodes to the id the caller passed. For sourceId "42" both versions give v04/source/blockSource/42.

getStorySources suffers in the same way, although its id sits in the middle of the path. A storyId of "a/b" gives v06/story/a/b/sources today, which pushes "sources" one position to the right. It should give v06/story/a%2Fb/sources. The "sources" segment itself is a fixed literal without a slash, so it can stay on the ordinary appendPathSegments call.

appendPathSegments takes an encodeSlash argument that turns the splitting off, and that is exactly the behaviour needed here. I could pass encodeSlash = true at each of the five calls, but then the rule would be repeated five times, and the next endpoint with an id could easily miss it. A small private extension on URLBuilder, appendIdSegment, states the rule once and gives it a name that says what the argument is. It needs an import of URLBuilder, which comes from the same Ktor package as appendPathSegments. Encoding the id by hand before appending it is the worse option, because appendPathSegments does its own encoding and the two steps could interfere.

The trailing slash in strings such as "v04/source/blockSource/" and "v06/story/" needs no change. Dropping that slash belongs to how appendPathSegments joins new segments to the existing path, and encodeSlash only decides whether the given strings are split first. The publisher calls start from a string without a trailing slash and are joined just as before. The limit and offset parameters in getPublisherFeedV7 go to the query, so they are not affected either.

There is one visible difference beyond the plain case. An id with a slash at its start or end, such as "/abc", is now sent as %2Fabc, whereas today its slash acts as a separator. I think that is right, because an id should reach the server as given, and trimming it here would hide a mistake made by the caller. SourceRemoteRepository passes publisherId and storyId straight into these functions, and since no signature changes, those calls keep compiling as they are. It still has to be checked that the backend accepts %2F inside a segment, since some servers and proxies are strict about it. Even if it does not, such ids do not match the documented routes today.

Blocking and unblocking deserve to be changed together. If only one of them kept the id whole, a source whose id contains a slash could be blocked but never unblocked through this API, or the reverse. I note that next to the unblockSource call, because the two functions are easy to edit separately. The blockSource comment also has to change, since its remark about splitting would otherwise become false.

A test can use a client with a mock engine and compare the encoded path of the captured request. For each of the five functions it should pin one id without a slash, which guards the existing URLs, and one id such as "a/b", which must appear as a%2Fb in a single segment. For getStorySources it should also assert that the path still ends in /sources, and for getPublisherFeedV7 that limit and offset remain in the query.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 
 /**
@@ -29,10 +30,10 @@
 	public suspend fun blockSource(httpClient: HttpClient, sourceId: String): HttpResponse
 	{
 		// The trailing slash is dropped when the id is appended, so sourceId "42" gives
-		// v04/source/blockSource/42; by default a slash inside the id is split into separate
-		// segments.
+		// v04/source/blockSource/42; a slash inside the id is percent-encoded, so "news/world"
+		// gives v04/source/blockSource/news%2Fworld.
 		return httpClient.post("v04/source/blockSource/") {
-			url { appendPathSegments(sourceId) }
+			url { appendIdSegment(sourceId) }
 		}
 	}
 
@@ -75,7 +76,7 @@
 		// request query even inside the url block.
 		return httpClient.get("/api/v7/feeds/publishers") {
 			url {
-				appendPathSegments(publisherId)
+				appendIdSegment(publisherId)
 				parameter("limit", limit)
 				parameter("offset", offset)
 			}
@@ -89,7 +90,7 @@
 	): HttpResponse
 	{
 		return httpClient.get("/api/v7/publishers") {
-			url { appendPathSegments(publisherId) }
+			url { appendIdSegment(publisherId) }
 		}
 	}
 
@@ -101,7 +102,9 @@
 	): HttpResponse {
 		return httpClient.get("v06/story/") {
 			url {
-				appendPathSegments(storyId)
+				// The id has to stay a single segment, otherwise "sources" would move to a
+				// different position in the path.
+				appendIdSegment(storyId)
 				appendPathSegments("sources")
 			}
 			// Every entry of headerMap is added as a request header, and an empty map adds none.
@@ -134,8 +137,23 @@
 		sourceId: String
 	): HttpResponse
 	{
+		// The id must be encoded exactly as in blockSource, so that every source that can be
+		// blocked can also be unblocked.
 		return httpClient.post("v04/source/unblockSource/") {
-			url { appendPathSegments(sourceId) }
+			url { appendIdSegment(sourceId) }
 		}
 	}
+
+	/**
+	 * Appends [id] to the path as exactly one segment.
+	 *
+	 * appendPathSegments splits its arguments at every slash by default, which would spread an id
+	 * such as "a/b" over two segments and address a different route. Here the slash is
+	 * percent-encoded instead, so "a/b" is sent as a%2Fb. Ids without a slash are appended just
+	 * as appendPathSegments does by default.
+	 */
+	private fun URLBuilder.appendIdSegment(id: String)
+	{
+		appendPathSegments(id, encodeSlash = true)
+	}
 }
